The repeat-click protection in `ClickDispatcher` (type 11) always blocks for one second after a click. That is too long for buttons meant to be pressed in quick succession, and possibly too short for ones that start slow work. Let whoever creates the listener choose the length of the window in milliseconds. Existing Kotlin and Java callers must keep compiling and keep the one-second window. The blocking state is shared between views, so a click skipped on a view with a short window must not shorten a longer window already running. A window of zero or less should be rejected at construction.

Branch 11 runs its action only while `ClickDebounceState.enabled` is false, sets that flag to true, and then posts `ClickDebounceState.recordHolder` on `targetView` with a literal `1000L`. The runnable presumably sets the flag back to false, since nothing else in the branch does. The constructor takes only `type`, `target` and `payload`, so a screen has no way to ask for a different wait.

The natural place for the option is a fourth constructor value, because the dispatcher is already configured entirely through its constructor and stores each value as a `@JvmField val`. Packing the number into `payload` would break the pairing that the class comment describes, since branch 11 expects a plain `View` there. A separate type code for short windows would duplicate the whole branch for the sake of one number. I therefore add `debounceMillis` with a default of 1000. The constructor also needs `@JvmOverloads`, because a Kotlin default value alone does not give Java callers a three-argument constructor, and already compiled code would lose the signature it links against.

Replacing the literal with the listener's own value is not enough, because all type-11 dispatchers share the flag. Suppose view B has a window of 1000 and is clicked at 0 ms, and view A has a window of 300 and is clicked at 100 ms. A's click is skipped, but the branch still posts the reset on A's view. With A's own value that reset would run at 400 ms and unblock B 600 ms too early. `removeCallbacks` does not help here, as it only affects callbacks that are already pending.

So the wait has to belong to the click that actually ran its action. I keep that value in a private companion property, `activeDebounceMillis`, and set it at the point where the flag is set. Every click, run or skipped, then posts the reset with that value. In the example, A's skipped click posts its reset for 1100 ms, and B is not unblocked before 1000 ms. The property is written before the action is invoked, so if the action triggers another click synchronously, the skipped inner click already uses the right window.

For a single button with a window of 300, clicks at 0 ms and 500 ms show the gain. Under the present lines the second click finds the flag still set, is skipped, and pushes the reset back to 1500 ms. With the new lines the reset is due at 300 ms, so the click at 500 ms runs its action. With the default window, the same two clicks behave exactly as they do now: the property starts at 1000, and only dispatchers with another window ever store something else in it.

Two present behaviours stay on purpose. Each click still restarts the wait, so continuous tapping at intervals shorter than the window keeps the button blocked. A reset left pending on one view by a skipped click can also still fire during a later window started from a view in another view hierarchy, because the callbacks are tracked per attached view hierarchy. That can happen today with equal windows, and fixing it would change the timing for existing callers.

A window of zero or a negative one would release the flag almost immediately and quietly switch the protection off, so an `init` block rejects it with `require`. The default passes this check, so no three-argument call can fail on it. The other branches ignore the value, and the parameter's comment says so. The Chinese comment above the branch and the comment about the 1000 ms wait both state a fixed duration, so they have to be reworded.

Tests should pin down that the three-argument constructor yields 1000, that 0 and -1 throw `IllegalArgumentException`, and that the 300 ms button accepts a click at 500 ms. The case with two views matters most: after the skipped click on A, B must still be blocked at 400 ms. It also has to be checked whether other code sets `ClickDebounceState.enabled`, because a skipped click would then wait for the last window stored here.

@@ -44,11 +44,21 @@
  * The type must match the target/payload pairing its branch casts. A mismatch is not detected at
  * construction and throws ClassCastException only when the view is clicked.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val target: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    /**
+     * How long, in milliseconds, repeat clicks are blocked after an action has run. Only branch 11
+     * uses it, and every other type ignores it. Must be positive.
+     */
+    @JvmField val debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS
 ) : View.OnClickListener {
+
+    init {
+        // A window of zero or less would silently switch the repeat-click protection off.
+        require(debounceMillis > 0) { "debounceMillis must be positive, was $debounceMillis" }
+    }
 
     /**
      * view may be null here, and only branch 11 force-unwraps it, so a null view throws there.
@@ -148,7 +158,7 @@
                 MyCultureListAdapter.handleItemClick(adapter, cultureActivity, view)
             }
 
-            // 防重复点击：1 秒内只执行一次 action
+            // 防重复点击：debounceMillis 毫秒内只执行一次 action（默认 1 秒）
             11 -> {
                 // The cast to a function type is unchecked. Kotlin can only verify that target is
                 // a one-argument function, not its parameter type.
@@ -159,12 +169,17 @@
                 // the action is skipped.
                 if (!ClickDebounceState.enabled) {
                     ClickDebounceState.enabled = true
+                    // Stored before the action runs, so a click triggered by the action itself
+                    // already waits for this window.
+                    activeDebounceMillis = debounceMillis
                     action.invoke(view!!)
                 }
                 // Removing before posting keeps one pending recordHolder per targetView. Each
-                // click restarts the 1000 ms wait, so rapid clicks keep pushing it back.
+                // click restarts the wait, so rapid clicks keep pushing it back. The wait is the
+                // window of the click that ran its action, not of this listener. Otherwise a
+                // skipped click on a view with a shorter window would end a longer one early.
                 targetView.removeCallbacks(ClickDebounceState.recordHolder)
-                targetView.postDelayed(ClickDebounceState.recordHolder, 1000L)
+                targetView.postDelayed(ClickDebounceState.recordHolder, activeDebounceMillis)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
 
             }
@@ -189,4 +204,15 @@
             }
         }
     }
+
+    companion object {
+        /** The repeat-click window of branch 11 when the creator does not choose one. */
+        const val DEFAULT_DEBOUNCE_MILLIS = 1000L
+
+        /**
+         * Window of the type-11 click that last ran its action. It is shared by all dispatchers,
+         * like the flag in ClickDebounceState, and is only touched from onClick.
+         */
+        private var activeDebounceMillis = DEFAULT_DEBOUNCE_MILLIS
+    }
 }
